The coupons screen forgets which filter the user picked. After choosing "used" coupons and then rotating the device, or returning after the system recreated the screen, the list quietly goes back to current coupons. Nothing on screen shows which filter is active either, so the user cannot tell what the list holds. The chosen filter should survive the screen being recreated, and the filter button that matches the list should appear selected, both after a filter tap and after any reload. Loading, paging and the counters should behave as they do today.

Today the fragment keeps the active filter in the package-level field `filter`, which starts as "current". The comment above it says the filter listeners set it to "current" or "used" before reloading, and I know that both `CurrentFilterListener` and `UsedFilterListener` end by calling `fragment.reloadCoupons()`. The value goes out with each fetch, so it decides which coupons the list holds. Nothing else ever touches it.

The gap is that this field lives only as long as the fragment instance. When the activity is recreated after a rotation or a process restore, a new fragment starts with `filter = "current"`, and under `CouponsActivity` `onResume` calls `reloadCoupons()` right away. So a user who picked "used" and rotates the phone sees the current coupons again without having asked for them. The second gap is that the two filter buttons look identical whichever filter is active. Neither `onActivityCreated` nor the listeners change anything about the buttons beyond attaching click listeners, so the screen gives no hint which list is showing.

Take a concrete case. The user taps the used filter, so `filter` becomes "used" and the list reloads with used coupons. Then the device rotates. Under the present lines the new fragment fetches with "current" from offset 0, and both buttons look the same. Under the new lines `onSaveInstanceState` stores "used" under the key "coupons_filter". `onActivityCreated` finds that value in `savedInstanceState` and puts it back into `filter` right after the super call, before the rest of the method runs. The `onResume` reload then marks the used button as selected, clears the current one, and fetches with "used" from offset 0.

For the first part I use the standard fragment saved-state bundle. I add an `onSaveInstanceState` override that calls super and puts `filter` under a private constant key. I restore it at the top of `onActivityCreated`, right after the super call. That method runs before `onResume`, so the reload there already uses the restored value. It also runs before the first `refreshContent` under `ShoppingContainerActivity`. I only overwrite `filter` when the bundle is non-null and holds a non-null string. A first start, or a bundle without the key, therefore keeps the "current" default exactly as now.

I do not keep the loaded pages or the counters across recreation. `reloadCoupons` already starts over from offset zero and refetches, and both `onResume` under `CouponsActivity` and the first `refreshContent` go through it. The only thing lost today is the user's choice. Keeping the pages would mean a parcelable form for coupon data and a second path around the first fetch, which is far beyond what this needs.

For the selection marker I need a hook that runs whenever the filter may have changed. The listeners live in other classes and I should not reshape them. Each of them, though, sets `filter` and then calls `reloadCoupons()`, and every other reload path goes through that method too. So I call a new `showActiveFilter()` from `reloadCoupons()` just before `fetchCoupons()`. It looks up `coupons_filters_new_button` and `coupons_filters_used_button` in the fragment's view, the same ids `onActivityCreated` already resolves without checks. It calls `setSelected` on each, with true only on the one whose filter equals `filter`.

I use `setSelected` rather than changing text or background colours directly. It is the platform's own way of marking the chosen item among siblings. Button backgrounds built from state lists probably pick it up, and accessibility services report it either way. It also needs no new resources or imports, since `View` is already imported.

I put the hook in `reloadCoupons` and not in `fetchCoupons` on purpose. `CouponsRefreshClickListener` calls `fetchCoupons()` directly to load the next page, and paging never changes the filter. So there is no need to touch the buttons there. A reload, on the other hand, always follows a filter tap, a resume, a first load or a tap on the panel's add action. All four are moments where the list is rebuilt under the current `filter`.

There are some edge cases. `reloadCoupons` already calls `adapter.clear()` on its first line, so it already depends on `onActivityCreated` having run and the view being there. Calling `getView()` inside `showActiveFilter` adds no new precondition. Under `ShoppingContainerActivity` the filter layout is set to `View.GONE`, but the buttons are still in the inflated layout, since the else branch finds them by id. Marking them there is harmless and invisible. If `filter` ever held something other than the two known values, neither button would be selected, which honestly shows that neither filter applies.

Nothing a caller relies on changes. `filter` keeps its name, type, visibility and default, so the listeners still compile and write it as before. `reloadCoupons` and `fetchCoupons` keep their signatures, and the order inside `reloadCoupons` stays the same: clear, zero the three counters, notify, fetch. The only addition is the selection update right before the fetch. The `firstLoad` logic in `refreshContent` is untouched. After recreation it is true again and loads once, as it does today. The filter string sent with each fetch is the same string as before, so nothing the server sees changes. The new bundle key only lives in transient instance state, not in stored preferences.

I also have to mend the comment above `filter`. It only says the listeners set the field before reloading, and it should now also say that the value is kept across recreation and reflected on the filter buttons. The comment in `reloadCoupons` about clearing the adapter stays true. I add a short one next to the new call explaining why the marking happens there.

A test should pin down three things. First, after setting `filter` to "used", calling `onSaveInstanceState` and creating a new fragment with that bundle, `filter` is "used" once `onActivityCreated` has run. Second, with a null bundle it stays "current". Third, after `reloadCoupons()` with `filter` at "used", the used button reports `isSelected()` true and the current button false, and the reverse holds for "current". A further check is that `fetchCoupons()` alone, as the footer triggers it, leaves the selection as it was.

@@ -52,9 +52,16 @@
 
 	/**
 	 * The filter is sent with each fetch; the filter listeners set it to "current" or "used"
-	 * before reloading.
+	 * before reloading. It is kept in the saved instance state, so a recreated fragment fetches
+	 * with the filter the user last chose, and each reload marks the matching filter button as
+	 * selected.
 	 */
 	String filter = "current";
+
+	/**
+	 * Key under which the chosen filter is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "coupons_filter";
 
 	private boolean firstLoad = true;
 	private PromoWidget panel;
@@ -74,7 +81,19 @@
 		usedCoupons = 0;
 		adapter.notifyDataSetChanged();
 
+		// Every reload follows a filter choice, a resume or a first load, so the filter buttons are
+		// brought in line with the filter about to be fetched.
+		showActiveFilter();
 		fetchCoupons();
+	}
+
+	/**
+	 * mark the filter button matching the current filter as selected
+	 */
+	final void showActiveFilter() {
+		final View root = getView();
+		root.findViewById(ViewIds.coupons_filters_new_button).setSelected("current".equals(filter));
+		root.findViewById(ViewIds.coupons_filters_used_button).setSelected("used".equals(filter));
 	}
 
 	/**
@@ -128,6 +147,14 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A recreated fragment picks up the filter the user chose before, ahead of its first reload.
+		if (savedInstanceState != null) {
+			final String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				filter = savedFilter;
+			}
+		}
 
 		adapter = new DtoListAdapter<Coupon, CouponDto>(getActivity());
 		final ListView listview = (ListView) getView().findViewById(ViewIds.coupon_listview);
@@ -170,6 +197,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is fetched again from offset 0 on reload.
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Only under CouponsActivity does each resume reload; inside ShoppingContainerActivity
